The SCP-009 screen overlay gets its opacity from the effect level, but only levels 0 to 3 are handled. Any higher level, for example from a stronger source or a command, falls through to zero opacity, so the overlay vanishes just as the effect gets worse. Past the top step the strongest overlay should keep showing instead of switching off. A negative level should still draw nothing. Steps 0 to 3 should keep their current opacities, and the file's comments should describe the new behaviour.

Today `render` reads the amplifier of the local player's SCP_009 effect with `inst.m_19564_()` and maps it to an opacity through a switch. Case 0 gives 0.08, case 1 gives 0.25, case 2 gives 0.5 and case 3 gives 0.9. Every other value hits `default -> alpha = 0.0F`. The quad is drawn only when `alpha > 0.0F`, so any amplifier above 3 produces no overlay at all. The file header even records this as intended: drawing is skipped "when the level is outside 0 to 3".

That is backwards for an effect whose steps are meant to grow. Amplifier 3 nearly hides the world at 0.9, but amplifier 4 shows a perfectly clear screen. Nothing in this code stops an amplifier above 3 from reaching the player. A command, another mod, or a source that stacks the effect can all do it, and the overlay then gives the opposite of the feedback it exists to give. The fix is to saturate: any level past the last step uses the last step.

The switch is an awkward place to express "clamp to the last entry". I will move the four opacities into a small constant array, indexed from level 0 upwards. A static helper, `alphaForAmplifier`, returns 0.0 for negative amplifiers and otherwise indexes the array at `Math.min(amplifier, ALPHA_STEPS.length - 1)`. `render` then sets `alpha` from that helper and keeps the existing `alpha > 0.0F` check before calling `renderTextureOverlay`. Because the table's length defines the clamp, adding or removing a step later needs no separate bound to be updated.

I considered keeping the switch and adding `default -> alpha = 0.9F`. That would wrongly turn negative amplifiers into the strongest overlay, and it duplicates 0.9 in two branches. A `case 3` that falls through for anything `>= 3` is not expressible in a plain switch on an int without guards. The table lookup with an explicit negative check is shorter and states the rule directly. Making the helper static and non-private also gives a test something to call without a running client or a `GuiGraphics`.

Negative amplifiers are the one edge that needs a decision. They can appear, probably because large levels wrap when stored as a byte. I keep today's behaviour for them, which is no overlay, rather than guessing what level they stood for. That keeps this change about the missing upper range only. Levels 0 to 3 return exactly the same floats as before, so nothing already tuned around those steps shifts.

Some examples. With amplifier 2, the current code picks `case 2` and draws at 0.5; the new code reads `ALPHA_STEPS[2]`, which is 0.5, so nothing changes. With amplifier 4, the current code falls to `default`, alpha stays 0.0, the `alpha > 0.0F` check fails and nothing is drawn. The new code computes `Math.min(4, 3)` = 3 and draws at 0.9. With amplifier -1, both versions end at 0.0 and skip the draw.

Other parts need to follow. The class header must stop saying levels outside 0 to 3 are skipped. It should say that levels above 3 use the strongest step and only negative levels are skipped. The inline comment above the opacity choice says level 3 gives 0.9; it should say level 3 and above. The early returns for a missing player or missing effect stay as they are, and so do the screen-size fields and `renderTextureOverlay`. The overlay is registered with `registerBelowAll("scp_009_overlay", new SCP009Overlay())`, which still compiles and behaves the same, since the public `render` signature does not change.

A test should pin `alphaForAmplifier` at each boundary. Inputs 0, 1, 2 and 3 should return 0.08, 0.25, 0.5 and 0.9. Inputs 4 and a large value such as 255 should return 0.9. Inputs -1 and `Integer.MIN_VALUE` should return 0.0. That covers the unchanged steps, the new saturation, and the kept behaviour for negatives, with no rendering involved.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture over the screen with an opacity picked in four steps from the level of the local
  * player's SCP_009 effect. render must set the screen size fields before renderTextureOverlay uses
- * them to size the full-screen quad. Drawing is skipped when there is no player, when the effect
- * is absent, or when the level is outside 0 to 3.
+ * them to size the full-screen quad. Levels above 3 keep the strongest step instead of dropping
+ * the overlay. Drawing is skipped when there is no player, when the effect is absent, or when the
+ * level is negative.
  */
 package net.soldanor.csscp.Client.Overlay;
 
@@ -20,6 +21,9 @@
 public class SCP009Overlay implements IGuiOverlay {
     private static final ResourceLocation BG_LOCATION = ResourceLocation.fromNamespaceAndPath("csscp",
             "textures/gui/scp_009_overlay.png");
+
+    // Opacity for each effect level from 0 upwards; levels past the end use the last entry.
+    private static final float[] ALPHA_STEPS = {0.08F, 0.25F, 0.5F, 0.9F};
 
     protected int screenWidth;
     protected int screenHeight;
@@ -39,20 +43,24 @@
             return;
         }
 
-        float alpha = 0.0F;
-        // The steps grow quickly: level 1 gives 0.25, and level 3 gives 0.9, which nearly hides
-        // the world.
-        switch (inst.m_19564_()) {
-            case 0 -> alpha = 0.08F;
-            case 1 -> alpha = 0.25F;
-            case 2 -> alpha = 0.5F;
-            case 3 -> alpha = 0.9F;
-            default -> alpha = 0.0F;
-        }
+        // The steps grow quickly: level 1 gives 0.25, and level 3 and above give 0.9, which
+        // nearly hides the world.
+        float alpha = alphaForAmplifier(inst.m_19564_());
 
         if (alpha > 0.0F) {
             renderTextureOverlay(guiGraphics, BG_LOCATION, alpha);
         }
+    }
+
+    /**
+     * Opacity for the given effect amplifier. Negative amplifiers give 0, and amplifiers beyond
+     * the last step are clamped to it so a stronger effect never hides the overlay.
+     */
+    protected static float alphaForAmplifier(int amplifier) {
+        if (amplifier < 0) {
+            return 0.0F;
+        }
+        return ALPHA_STEPS[Math.min(amplifier, ALPHA_STEPS.length - 1)];
     }
 
     protected void renderTextureOverlay(GuiGraphics pGuiGraphics, ResourceLocation pTextureLocation, float pAlpha) {
